The device job tests spell out the same two bits of navigation again and again: tapping the add button on the device list and waiting for the form, and tapping back on the device screen and waiting for the list. Each copy repeats the button id, the screen class and the 5000 timeout, so a change to either step means hunting down every copy, and the taps crowd out what each test checks. Say each step once and have every test here that spells it out use it. All checks, their order and the timeouts must stay as they are.

The tests in this class drive the app by tapping, and two of those taps are always the same pair of actions. One is a click on base_right_button on the device list followed by a wait for DeviceEditActivity. The other is a click on base_left_button on the device screen followed by a wait for DeviceListActivity. Both pairs are written out by hand wherever they occur, with the same id, class and 5000 each time.

Counting them, the add form is opened this way three times: at the start of addDeviceLogsInStoresItAndListsIt, at the start of registrationModesResolveTheDeviceThroughDdnsAndLogIn, and again in that test for the second device. The way back to the list is written five times: once in the first test, twice in the second, twice in viewIsReadOnlyAndEditSavesAndLogsInAgain. Nothing in those copies differs in purpose. If the back button's id or the wait changes, five places have to follow, and a missed one fails on its own for a reason unrelated to what its test is about.

The copies have also drifted in shape. The first test clicks back on its own view variable, the others go through mScreens.top(). The second add in the registration test splits the pair, with the click on one line and the wait buried inside the chooseMode call two lines further down, with a comment about the port in between. A reader has to put the step back together before seeing that it is the same one as at the top of the test.

I want two small private methods in this class, openAddForm and backToList. The first takes the list and returns the form. The second takes nothing and returns the list. Returning the screen that was waited for is what makes them useful, because each caller goes straight on to use it: openAddForm(backToList()) reads as the journey the user makes between two devices.

DeviceSteps, whose helpers are imported statically here, is the obvious alternative home. I prefer to keep these two in the test class, because the repetition I am removing is all here and they can use the mScreens field directly instead of having it passed in. That makes them instance methods. I also considered one larger helper that saves, checks the channel count and goes back, but the first test looks at the stored rows between its save and its return, so it would not fit there, and it would hide a check inside a navigation step. Keeping the helpers to pure navigation leaves every assertion in the test that owns it.

For the back step I settle on mScreens.top() rather than a parameter. Four of the five copies already use it, and an existing comment says that top() is the device screen that save returned. The first test is the one that changes: it clicks on view today. Since that screen probably comes from save as well, top() should be the same object there, because only database counts stand between the checks and the tap. The comment about top() is worth keeping, so its content moves to the description of backToList, where it becomes the condition for calling it.

Order matters more than anything else in this kind of change. In the registration test the present sequence is back click, wait for the list, add click, wait for the form, then chooseMode with mode 1. With chooseMode(mScreens, openAddForm(backToList()), 1), Java evaluates the inner call first, so the taps and waits happen in exactly that sequence. The following fill with an empty port string still acts on the form that chooseMode returns, so the hidden-port case is exercised as before.

Taking the first test as an example, after saving Yard the present lines click back on view and pass the awaited list to assertRow with "Yard | IP/Domain: 127.0.0.1:8000,  Channels:7". Under the new lines assertRow receives backToList(), which clicks the same button id, waits up to the same 5000 for the same class and hands over that list, so the same row text is compared. In the third test, the list assigned after the rename to Shop is still the one whose row count must be 2.

Some local variables follow from this. The first test needs no list variable at all, since the opened list goes straight into openAddForm. The registration test needs one only at the end, where two assertRow calls share it, so the declaration moves there. The third test keeps its variable and simply reassigns it. Both helpers declare throws Exception, as the tests do, because the waiting calls may well throw a checked exception and I do not want to wrap it.

No new test is called for, because these are the tests and the behaviour they pin down is unchanged. What I have to confirm is that every assertion survives with its expected value, in particular the "Add Device" title, the channel counts 7 and 9, and the two-row check after the rename, and that the class still passes as a whole. If a navigation step breaks later, the failure will surface in one helper, with the calling test still named in the stack trace.

@@ -103,9 +103,7 @@
 
 	@Test
 	public void addDeviceLogsInStoresItAndListsIt() throws Exception {
-		DeviceListActivity list = openDevicesOnFirstRun(mScreens);
-		list.findViewById(R.id.base_right_button).performClick();
-		DeviceEditActivity edit = mScreens.waitFor(DeviceEditActivity.class, 5000);
+		DeviceEditActivity edit = openAddForm(openDevicesOnFirstRun(mScreens));
 		assertEquals("Add Device", text(edit, R.id.base_navigationbar_title));
 		// Mode 1 is IP/Domain, in the option order checked in the next test.
 		edit = chooseMode(mScreens, edit, 1);
@@ -126,15 +124,12 @@
 		assertEquals(7, count("channelinfo", "nDeviceID = ?", stored.getID()));
 		// Going back from the device screen lands on the list, which must already show the new
 		// row.
-		view.findViewById(R.id.base_left_button).performClick();
-		assertRow(mScreens.waitFor(DeviceListActivity.class, 5000), "Yard | IP/Domain: 127.0.0.1:8000,  Channels:7");
+		assertRow(backToList(), "Yard | IP/Domain: 127.0.0.1:8000,  Channels:7");
 	}
 
 	@Test
 	public void registrationModesResolveTheDeviceThroughDdnsAndLogIn() throws Exception {
-		DeviceListActivity list = openDevicesOnFirstRun(mScreens);
-		list.findViewById(R.id.base_right_button).performClick();
-		DeviceEditActivity edit = mScreens.waitFor(DeviceEditActivity.class, 5000);
+		DeviceEditActivity edit = openAddForm(openDevicesOnFirstRun(mScreens));
 		// The mode list is opened by hand to check its texts, and that Easy DDNS, the first
 		// option, is preselected for a new device.
 		edit.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
@@ -148,22 +143,17 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.deviceedit_ipdomain_address_row).getVisibility());
 		fillDdns(edit, "Hall", "127.0.0.1", "dvr8000", "admin", "12345");
 		assertChannels(save(mScreens, edit), "7");
-		// top() is the device screen that save returned, and its back button returns to the list.
-		mScreens.top().findViewById(R.id.base_left_button).performClick();
-
-		list = mScreens.waitFor(DeviceListActivity.class, 5000);
-		list.findViewById(R.id.base_right_button).performClick();
+
 		// the port, cleared in IP/Domain mode, is hidden by IP Server mode and not read
-		edit = chooseMode(mScreens, mScreens.waitFor(DeviceEditActivity.class, 5000), 1);
+		edit = chooseMode(mScreens, openAddForm(backToList()), 1);
 		// An empty string clears the port field, unlike null, which leaves a field as it is.
 		fill(edit, null, null, "", null, null);
 		edit = chooseMode(mScreens, edit, 2);
 		assertEquals("IP Server", text(edit, R.id.deviceedit_deviceregtype_textview));
 		fillDdns(edit, "Store", "127.0.0.1", "nvr8001", "admin", "nvr54321");
 		assertChannels(save(mScreens, edit), "9");
-		mScreens.top().findViewById(R.id.base_left_button).performClick();
-
-		list = mScreens.waitFor(DeviceListActivity.class, 5000);
+
+		DeviceListActivity list = backToList();
 		// No port was typed for either device, so the ports 80 and 7071 in these rows come from
 		// the app, not the form.
 		assertRow(list, "Hall | Easy DDNS: 127.0.0.1:80(dvr8000),  Channels:7");
@@ -176,8 +166,7 @@
 		// The wrong password makes the first login fail, but the device is still stored, so the
 		// edit below can change it.
 		addIpDevice(mScreens, list, "Yard", "127.0.0.1", 8000, "admin", "wrong");
-		mScreens.top().findViewById(R.id.base_left_button).performClick();
-		list = mScreens.waitFor(DeviceListActivity.class, 5000);
+		list = backToList();
 		// Kept to show that the edit updates this same record rather than adding a new one.
 		long yard = GlobalAppManager.getInstance().getDeviceList().get(1).getID();
 
@@ -193,8 +182,7 @@
 		fill(edit, "Shop", null, null, null, "12345");
 
 		assertChannels(save(mScreens, edit), "7");
-		mScreens.top().findViewById(R.id.base_left_button).performClick();
-		list = mScreens.waitFor(DeviceListActivity.class, 5000);
+		list = backToList();
 		// Still two rows, Demo and the renamed device, not a third.
 		assertEquals(2, rows(list).size());
 		assertRow(list, "Shop | IP/Domain: 127.0.0.1:8000,  Channels:7");
@@ -286,6 +274,21 @@
 		}
 	}
 
+	/** Taps the add button on the device list and returns the form it opens. */
+	private DeviceEditActivity openAddForm(DeviceListActivity list) throws Exception {
+		list.findViewById(R.id.base_right_button).performClick();
+		return mScreens.waitFor(DeviceEditActivity.class, 5000);
+	}
+
+	/**
+	 * Taps back on the device screen and returns the device list it leads to. The device screen is
+	 * taken from top(), so it must be the current screen, as it is once a device has been saved.
+	 */
+	private DeviceListActivity backToList() throws Exception {
+		mScreens.top().findViewById(R.id.base_left_button).performClick();
+		return mScreens.waitFor(DeviceListActivity.class, 5000);
+	}
+
 	/**
 	 * Reads only the children the list has created, in layout order, so all three options must be
 	 * on screen.
